Follow and unfollow can today be sent to the remote favorite service with part of the follow key missing. If a caller passes a null `userId`, `entityId` or `entityType`, the request still goes out with only the remaining fields. The remote deletion probably matches on whatever fields are present. An unfollow with no user could then drop every follower of an entity, and a follow with no user would store a relation that belongs to nobody. Both operations should reject an incomplete key before anything reaches the remote service. Complete keys must behave exactly as they do now.

Today `add` and `deleteBy` each build a fresh `UFavoriteInputDTO`. They copy `entityId`, `entityType` and `userId` into it unconditionally and hand it to `SOAs.invoke`. The header comment says each method fills "only the fields that call needs". For these two calls the needed fields are exactly that triple, because a follow relation is one user following one entity of one type. Nothing here checks that the triple is complete. A null argument just leaves the matching DTO field unset, and the request is sent anyway.

For `add`, that means a follow row with no follower, or with no target, flagged as available through `CommonConstants.YES`. That is bad data, but it is probably contained. For `deleteBy` the risk is bigger. A delete endpoint that takes a filter object probably applies only the fields it receives. Leaving out `userId` would widen the delete from one relation to every user who follows that entity. Leaving out `entityType` could reach an entity of another type that happens to share the id. Leaving out `entityId` could remove all of a user's follows of that type. None of these is what "取消关注" means, and the caller cannot undo the effect.

Take `deleteBy(42L, 3, null)`. Under the present lines the DTO carries entityId 42 and entityType 3 with no user. The remote receives that, and the outcome depends on how its filter treats the missing field. Under the new lines the same call throws an `IllegalArgumentException` whose message begins with "取消关注 requires entityId, entityType and userId" and ends with "got entityId=42, entityType=3, userId=null". `favoriteRemoteService` is never touched. A complete call such as `deleteBy(42L, 3, 7L)` builds the same DTO as before and goes through `SOAs.invoke` unchanged. `add(42L, 3, 7L)` also still sets `isAvailable` to `YES` and sends the same request.

I want the check in this facade and not left to the remote service. This class is the single place that turns method arguments into the wire DTO, and here the three values are still separate named parameters. Once they are inside the DTO the remote side can no longer tell "unset on purpose" from "caller forgot". I am not checking the remote reply either. By then a widened delete has already happened.

The check goes in one private static helper that both methods call first. It takes the action label they already pass to `SOAs.invoke`, so the failure message names the operation in the same words. I use `IllegalArgumentException` from the standard library on purpose. A missing key is a programming error in the caller, not a business refusal from the remote. The `VisibleException` that `SOAs.invoke` raises is meant for remote non-success replies, and I don't want to guess its constructor. No new import is needed.

I considered putting the same requirement on `pageList` and `list`, but they are reads. A missing field there widens what is returned, not what is destroyed. `list` also documents that an absent `entityTypeList` is a meaningful request. Those two methods keep their current behaviour, and the checked set stays limited to the two calls that change follow relations.

Several comments would become false and need fixing. The header comment should say that `add` and `deleteBy` refuse an incomplete key, and why. In `add`, the comment about the discarded reply says only a remote failure reaches the caller. That is no longer the only exception, so it has to mention the argument check. In `deleteBy`, the comment says only a failure surfaces "as with add". It needs the same adjustment and should keep its note that `isAvailable` is not sent.

There are a few edge cases. The check runs before the DTO is created, so a rejected call creates no DTO and makes no remote call. The message prints the nulls as "null" through plain string concatenation, so it cannot itself fail on a null argument. I only test for null. Zero or negative ids are not rejected, because nothing here says they are invalid, and rejecting them would change results for callers that pass them today. Callers that pass full keys see no difference at all.

A test should pin down four things. First, `deleteBy` with each one of the three keys null in turn throws `IllegalArgumentException` and never calls the mocked `FavoriteRemoteService.deleteBy`. Second, the same holds for `add` and its remote `add`. Third, the message starts with the call's label ("关注" or "取消关注") and lists all three values. Fourth, a complete key still reaches the remote service with `entityId`, `entityType` and `userId` set, and `isAvailable` equal to `CommonConstants.YES` only on the `add` path.

@@ -3,6 +3,10 @@
  * UFavoriteInputDTO with only the fields that call needs and sends it through SOAs.invoke, which
  * adds the company id and turns non-success replies into VisibleException. The methods share no
  * state beyond the injected client and need no particular call order.
+ *
+ * add and deleteBy identify one follow relation by entityId, entityType and userId together. They
+ * refuse to send a request with any of the three missing, because the remote side only filters on
+ * the fields it receives and an incomplete key would widen the operation to other relations.
  */
 package com.calvatro.live.business.facade.ouser;
 
@@ -55,6 +59,8 @@
 
     @Override
     public void add(Long entityId, Integer entityType, Long userId) {
+        checkFollowKey("关注", entityId, entityType, userId);
+
         UFavoriteInputDTO data = new UFavoriteInputDTO();
         data.setEntityId(entityId);
         data.setEntityType(entityType);
@@ -63,19 +69,40 @@
         // 默认标记为有效
         data.setIsAvailable(CommonConstants.YES);
 
-        // The reply data of add is discarded, so only a failure, raised as an exception, reaches
-        // the caller.
+        // The reply data of add is discarded, so only an incomplete key or a remote failure, each
+        // raised as an exception, reaches the caller.
         SOAs.invoke("关注", favoriteRemoteService::add, data);
     }
 
     @Override
     public void deleteBy(Long entityId, Integer entityType, Long userId) {
+        checkFollowKey("取消关注", entityId, entityType, userId);
+
         UFavoriteInputDTO data = new UFavoriteInputDTO();
         data.setEntityId(entityId);
         data.setEntityType(entityType);
         data.setUserId(userId);
-        // Sends the same three keys as add but no isAvailable flag. As with add, only a failure
-        // surfaces to the caller.
+        // Sends the same three keys as add but no isAvailable flag. As with add, only an
+        // incomplete key or a remote failure surfaces to the caller.
         SOAs.invoke("取消关注", favoriteRemoteService::deleteBy, data);
     }
+
+    /**
+     * 校验关注关系标识是否完整
+     * <p>
+     * A follow relation is one user following one entity of one type, so all three values are
+     * required. A missing value would leave the field unset in the request and let the remote
+     * side match more relations than the caller meant, e.g. every follower of an entity.
+     *
+     * @param action     label of the operation, the same one passed to SOAs.invoke
+     * @param entityId
+     * @param entityType
+     * @param userId
+     */
+    private static void checkFollowKey(String action, Long entityId, Integer entityType, Long userId) {
+        if (entityId == null || entityType == null || userId == null) {
+            throw new IllegalArgumentException(action + " requires entityId, entityType and userId, got entityId="
+                    + entityId + ", entityType=" + entityType + ", userId=" + userId);
+        }
+    }
 }
